The code that finds where the empty-state layout lives, in the top activity's window, is written out twice: once when a page is entered and once when a video starts. Both callbacks then hand over a container that may be null. Please keep that lookup in one place, so that showing and hiding cannot drift apart. What the user sees must not change.

Today onPageEnter and onVideoPlayStart each evaluate ActivityUtils.getTopActivity().window.decorView as? FrameLayout, store the result in a local content, and pass it to showEmptyLayout or hideEmptyLayout. Both of those functions take a nullable FrameLayout and begin with the same null check. The two expressions have to agree, because hiding only works if it searches the same kind of container that showing used. Nothing enforces that: someone who changes the root in one callback can easily forget the other, and the empty layout would then stay on screen over a playing video.

The callbacks have no other use for content, so the lookup belongs with the functions that need it. I move the expression into a private helper, topDecorView, which returns FrameLayout?, and let showEmptyLayout and hideEmptyLayout call it themselves with ?: return. They no longer need a parameter, and the layout handling in each callback shrinks to a single call. The comment about the decor view and the failed cast moves to the helper, since that is where it is now true.

I considered resolving the container once in onPageEnter and keeping it in a field for onVideoPlayStart. That would also remove the duplication, but it changes behaviour: if another activity comes to the top between the two callbacks, the present code searches the new activity's window, whereas a stored container would still point at the old one. It would also hold a reference to a view for longer than needed. A fresh lookup on every call keeps the present timing, because the helper runs as the first statement of each function, at the point where the callback evaluates the expression now.

Take a top activity whose decor view is a FrameLayout. Under the present lines content is that view, showEmptyLayout finds iv_empty and ll_empty in it, shows the layout and loads the image; with the new lines container is the same view and the same steps follow in the same order. If the decor view is some other View, the cast gives null and the function returns at its null check; with the new lines topDecorView() gives null and ?: return leaves at the same point. If there is no top activity, the window access fails in both versions. I leave that alone, because tolerating it would be a separate behaviour change.

Both functions are private, so their changed signatures cannot affect other files. KSInnerFragment calls KSFragment.getSceneId() and FragmentContainerActivity constructs KSFragment(), and neither depends on this lookup. A useful test would enter a page and check that ll_empty in the top activity becomes visible, then fire onVideoPlayStart and check that it is hidden again. A second case should bring a different activity to the top between the two callbacks and confirm that the lookup uses the new window, which pins down that the container is not remembered.

@@ -99,12 +99,7 @@
             override fun onPageEnter(contentItem: KsContentPage.ContentItem) {
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + contentItem
-                // The empty layout is looked up in the top activity's decor view, not in this
-                // fragment's binding. If that view is not a FrameLayout, the cast yields null and
-                // showEmptyLayout returns without doing anything.
-                val content =
-                    ActivityUtils.getTopActivity().window.decorView as? FrameLayout
-                showEmptyLayout(content)
+                showEmptyLayout()
 
                 // Runs only when episode info is available. The event carries the episode number
                 // as a string. The preference key is a prefix plus the tubeId, so there is one
@@ -181,11 +176,9 @@
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + contentItem
-                val content =
-                    ActivityUtils.getTopActivity().window.decorView as? FrameLayout
                 // Hides the empty-state layout that onPageEnter showed, so it is visible from
                 // entering a page until its video starts.
-                hideEmptyLayout(content)
+                hideEmptyLayout()
             }
         })
     }
@@ -234,8 +227,8 @@
      * Shows the empty layout and loads its image through MediaLoader using the application context
      * rather than this fragment's context.
      */
-    private fun showEmptyLayout(container: FrameLayout?) {
-        if (container == null) return
+    private fun showEmptyLayout() {
+        val container = topDecorView() ?: return
         val ivEmpty = container.findViewById<ImageView>(R.id.iv_empty)
 
         val emptyLayout = container.findViewById<LinearLayout>(R.id.ll_empty)
@@ -243,8 +236,17 @@
         MediaLoader.loadImage(AppContextHolder.getInstance().context, ivEmpty, StringCodec.decrypt(""))
     }
 
-    private fun hideEmptyLayout(container: FrameLayout?) {
-        if (container == null) return
+    /**
+     * The empty layout is looked up in the top activity's decor view, not in this fragment's
+     * binding. If that view is not a FrameLayout, the cast yields null and showEmptyLayout and
+     * hideEmptyLayout return without doing anything. The view is resolved again on every call,
+     * because the top activity may change between entering a page and its video starting.
+     */
+    private fun topDecorView(): FrameLayout? =
+        ActivityUtils.getTopActivity().window.decorView as? FrameLayout
+
+    private fun hideEmptyLayout() {
+        val container = topDecorView() ?: return
         // Looks up the same ll_empty view that showEmptyLayout made visible, inside the top
         // activity's window.
         val emptyLayout = container.findViewById<LinearLayout>(R.id.ll_empty)
